The login page test repeats the same pieces everywhere. The seeded user's name and password are written out in setup, again in the form body, and again in the assertions. The local address of the login page appears in full several times. Every test reaches the WebView's client and checks the logged-in state through the same long chains.

Tidy this so each fact lives in one place, and the tests read as what they check rather than how they reach it. Every existing assertion must stay, with the same values and meaning.

The test seeds one user in the Backend, builds the LoginActivity, and plays the browser. It posts the form to the URL the WebView loaded and hands the 302 Location to the page's WebViewClient. The three tests then check the finished state, the toast, and the reload counting. The behaviour is sound. The problem is how much of it is spelled out more than once.

The clearest duplication is the credentials. Setup stores "demo" under "cid" and "secret" under "password". The submit helper hard-codes "username=demo" into the form body. The right-password test passes "secret" again, compares the stored userName with "demo", and looks up the session with "demo". The display name "设计师" is both seeded and compared.

If someone changes the seeded user, the form and the assertions can drift apart silently. The wrong-password test would still pass, which hides the drift. I want three constants, USER, PASSWORD and DISPLAY_NAME, that setup, the form body and the assertions all share.

The second duplication is the address. "http://127.0.0.1:18080/a/login" is written in full in the first test's assertion and three more times in the reload test. The help page repeats the same prefix. I plan a PAGES constant for the prefix and LOGIN_URL built from it. The help address becomes PAGES + "help", which is the same string as before, "http://127.0.0.1:18080/a/help". The host and port stay exactly as they are. I am only naming them once, not changing what the Backend serves or where the page loads from.

The third duplication is the chain shadowOf(webView).getWebViewClient(). It appears in submit and four times in the reload test. The logged-in check, ((YfApplication) login.getApplication()).getCloudUser().isLoggedIn(), is written out in both password tests. Two small private helpers cover these. client() returns the installed WebViewClient, which needs an import of android.webkit.WebViewClient. loggedIn() returns the boolean. Each keeps the exact call the tests make today, so nothing about what is observed changes.

The reload test has a pattern of its own. Each step fires onPageFinished for the login URL and then reads getReloadInvocations. That pair appears three times. A helper finishLoginPage() can fire the event and return the current reload count, and each step becomes one assertion.

Walking through it, the counts are unchanged. The first call reports a finish and returns 0, where the old code asserted 0 after the same event. The second returns 1, where the old code asserted 1 after the second event. The third still returns 1, so the "does not reload again" check keeps its meaning. The comment explaining that the reloaded page's own finish does not reload stays above the third assertion. The order of events and reads is identical; the helper just fuses them.

I considered returning the WebViewClient from a field captured in setup instead of a helper method. I decided against it. The page installs its client during setup(), and reading it afresh each time keeps the test honest if the activity ever swaps clients.

I also considered folding the reload checks into a loop over expected counts. That would hide which step is which and make the comment awkward to place. Three one-line assertions are clearer.

For the seeding, the five put calls into a HashMap are bulky next to everything else in setup. I plan a small static row(String...) builder that takes alternating column names and values and returns a Map<String, String>. Backend.table("users").add(...) already receives such a map, so the argument type is the same. Setup seeds cid, password, nm, brd and shop with the same values as today, including the empty shop. Backend.table("users") then receives a map with the same five entries. HashMap iteration order was never meaningful here, so nothing depends on insertion order.

An odd-length argument list to row would throw an index error. That is acceptable in a test helper, because it fails loudly at setup rather than seeding a wrong row. The javadoc on row states the alternating contract.

The form body becomes "username=" + USER + "&password=" + password. For USER "demo" and password "secret", that is byte for byte the "username=demo&password=secret" posted now. The wrong case still posts "username=demo&password=wrong". Neither value needs URL encoding, so building it by concatenation is no different from the literal. The return line goes through client(), and the comment about true meaning the client handled the address stays accurate.

In the right-password test, the comment above the token check says the token must match the sessions entry "for demo". I plan to make it say "for the user", since the lookup now uses USER. The class comment at the top still says the setup seeds a user "demo" with an empty shop. That remains true, because USER is "demo" and the shop is still "".

Every assertion keeps its expected value. These include the 302 check, the isFinishing checks both ways, the R.string.common_login result code, the toast text, the preference reads, the session token equality and the reload counts. The right-password test still asserts the initial loaded URL, now through LOGIN_URL. Nothing is loosened and no case is dropped. Other test files and the activity itself are untouched, and no name other files could rely on changes, because everything new is private to this class.

@@ -8,6 +8,7 @@
 package com.renlalio.cloudlibrary;
 
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.renlalio.cloudlibrary.activity.LoginActivity;
 import com.renlalio.common.PreferenceManager;
@@ -38,19 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+	/** Root of the pages the Backend serves; the login page lives under it. */
+	private static final String PAGES = "http://127.0.0.1:18080/a/";
+	private static final String LOGIN_URL = PAGES + "login";
+
+	/** The one seeded user, shared by the seeding, the form and the assertions. */
+	private static final String USER = "demo";
+	private static final String PASSWORD = "secret";
+	private static final String DISPLAY_NAME = "设计师";
+
 	private LoginActivity login;
 	private WebView webView;
 
 	@Before
 	public void openLoginPage() throws Exception {
 		Backend.start();
-		Map<String, String> user = new HashMap<String, String>();
-		user.put("cid", "demo");
-		user.put("password", "secret");
-		user.put("nm", "设计师");
-		user.put("brd", "yf");
-		user.put("shop", "");
-		Backend.table("users").add(user);
+		Backend.table("users").add(row("cid", USER, "password", PASSWORD, "nm", DISPLAY_NAME, "brd", "yf", "shop", ""));
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		webView = login.findViewById(R.id.webview);
 	}
@@ -58,6 +62,31 @@
 	@After
 	public void forgetUsers() {
 		Backend.clear();
+	}
+
+	/** Builds a table row from alternating column names and values. */
+	private static Map<String, String> row(String... columnsAndValues) {
+		Map<String, String> row = new HashMap<String, String>();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			row.put(columnsAndValues[i], columnsAndValues[i + 1]);
+		}
+		return row;
+	}
+
+	/** The client the page installed on its WebView. */
+	private WebViewClient client() {
+		return shadowOf(webView).getWebViewClient();
+	}
+
+	/** Whether the application holds a logged-in cloud user. */
+	private boolean loggedIn() {
+		return ((YfApplication) login.getApplication()).getCloudUser().isLoggedIn();
+	}
+
+	/** Reports a finished load of the login page and returns how often the WebView has reloaded. */
+	private int finishLoginPage() {
+		client().onPageFinished(webView, LOGIN_URL);
+		return shadowOf(webView).getReloadInvocations();
 	}
 
 	/** Posts the form as the page would and follows the redirect through the WebView's client. */
@@ -71,27 +100,27 @@
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = connection.getOutputStream();
-		out.write(("username=demo&password=" + password).getBytes(StandardCharsets.UTF_8));
+		out.write(("username=" + USER + "&password=" + password).getBytes(StandardCharsets.UTF_8));
 		out.close();
 		assertEquals(302, connection.getResponseCode());
 		// true means the client handled the address itself instead of letting the WebView load it.
-		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, connection.getHeaderField("Location"));
+		return client().shouldOverrideUrlLoading(webView, connection.getHeaderField("Location"));
 	}
 
 	@Test
 	public void theRightPasswordLogsTheUserIn() throws Exception {
-		assertEquals("http://127.0.0.1:18080/a/login", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(LOGIN_URL, shadowOf(webView).getLastLoadedUrl());
 
-		assertTrue(submit("secret"));
+		assertTrue(submit(PASSWORD));
 
 		assertTrue(login.isFinishing());
 		assertEquals(R.string.common_login, shadowOf(login).getResultCode());
-		assertTrue(((YfApplication) login.getApplication()).getCloudUser().isLoggedIn());
+		assertTrue(loggedIn());
 		PreferenceManager pm = PreferenceManager.getInstance();
-		assertEquals("demo", pm.getString("userName", ""));
-		assertEquals("设计师", pm.getString("usernm", ""));
-		// The stored token must equal the one the Backend recorded in its sessions table for demo.
-		assertEquals(Backend.find("sessions", "cid", "demo").get(0).get("tk"), pm.getString("userToken", ""));
+		assertEquals(USER, pm.getString("userName", ""));
+		assertEquals(DISPLAY_NAME, pm.getString("usernm", ""));
+		// The stored token must equal the one the Backend recorded in its sessions table for the user.
+		assertEquals(Backend.find("sessions", "cid", USER).get(0).get("tk"), pm.getString("userToken", ""));
 	}
 
 	@Test
@@ -102,22 +131,19 @@
 
 		assertEquals(login.getString(R.string.common_login_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
-		assertFalse(((YfApplication) login.getApplication()).getCloudUser().isLoggedIn());
+		assertFalse(loggedIn());
 	}
 
 	@Test
 	public void otherAddressesLoadAndTheSecondPageReachedReloads() {
 		// An address that is not the login result returns false, so the WebView loads it normally.
-		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:18080/a/help"));
+		assertFalse(client().shouldOverrideUrlLoading(webView, PAGES + "help"));
 
 		// Finish events on the login page are counted: the first leaves the page alone and the
 		// second triggers exactly one reload.
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1:18080/a/login");
-		assertEquals(0, shadowOf(webView).getReloadInvocations());
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1:18080/a/login");
-		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		assertEquals(0, finishLoginPage());
+		assertEquals(1, finishLoginPage());
 		// the reloaded page's own finish does not reload it again
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1:18080/a/login");
-		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		assertEquals(1, finishLoginPage());
 	}
 }
